The full-evaluation list screen handles its two kinds of request, the first-page refresh and the load-more, with copy-pasted code. Each listener sets the page and tag by hand. The success handler repeats the score and star-rating update in both branches, and the tags 1 and 2 are bare numbers in four places. A change to how the score is shown, or to how a request is tagged, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these steps written in one place.

Today the two listener callbacks in setListener do the same three things in slightly different ways. onRefresh sets pagerIndex to 0, sets requestType to 1 and calls initData. onLoadMore increments pagerIndex, sets requestType to 2 and calls initData. initData reads both fields to build the form body and to tag the call to postAsynHttp. The field comment already notes that the listeners must set the tag before calling initData, so that ordering rule is repeated by hand in each callback.

onSuccess parses the response into commentBean once, then switches on the tag. Each case ends its own list animation, writes `commentBean.score + "分"` into tv_score, sets the rating bar from the score cast to float, and passes the rows to the adapter. The two score lines are identical in both cases. Only the stop call and the adapter method differ. onFail switches on the same two numbers, stops the matching animation, and for tag 2 steps pagerIndex back when it is above 0.

The root cause is that the tag values 1 and 2 carry meaning, refresh versus append, but appear only as bare literals. Each handler decodes that meaning separately. I want each step to live in one place. Named constants REQUEST_REFRESH and REQUEST_LOAD_MORE will hold the values 1 and 2, so the numbers sent to postAsynHttp stay the same. A small loadPage(page, type) will set pagerIndex and requestType and call initData. stopLoading(type) will end whichever animation the tag belongs to. showScore() will write the score text and the rating from commentBean.

One alternative is to keep the two switches and only hoist the score lines above them. That fixes one duplication but leaves the stop calls duplicated across onSuccess and onFail, and it changes the order: the score would be set before the list animation stops. Another option is to drop the fields and pass page and type into initData as parameters. But initData is an override of BaseActivity, so its signature is fixed, and the base class probably calls it on its own. The fields have to stay, and loadPage is the natural single writer for them.

stopLoading returns a boolean so onSuccess can keep its present behaviour for a tag it does not know. Today an unknown tag falls through both cases and nothing happens: no stop, no score, no adapter call. With the helper, onSuccess returns early when stopLoading reports false. Only 1 and 2 are ever sent from initData, so this is mainly a guarantee, not a path I expect to run. After a successful stop, showScore runs and then the refresh tag goes to onRefresh and any other known tag to onLoadMore. This keeps the order that each case has today: stop, score, adapter.

In onFail the switch becomes a call to stopLoading followed by the page rollback, now guarded by `requestTyep == REQUEST_LOAD_MORE && pagerIndex > 0`. That is the same condition the case 2 branch has. The existing comment about the guard keeping pagerIndex at 0 or above is still true. I keep the misspelt parameter name requestTyep as it is, since the comment above it refers to it by that name.

onLoadMore changes from an in-place increment to loadPage(pagerIndex + 1, REQUEST_LOAD_MORE). These are equivalent because loadPage assigns before initData reads the field. The comment about advancing before initData still describes what happens, so it stays. The requestType field comment has to change: it says the listeners set the tag, which is now loadPage's job. I also update it to say the starting value is REQUEST_REFRESH, which is still 1.

Two examples. Suppose the list is on page 0 and the user pulls up to load more. Today pagerIndex becomes 1, requestType becomes 2, and the body carries pageindex "1" with tag 2. With loadPage(0 + 1, 2), pagerIndex becomes 1 and requestType 2, so the body and tag are identical. If that request fails, onFail gets 2: today stopLoadMore runs and pagerIndex goes from 1 back to 0. In the new code stopLoading(2) calls stopLoadMore, the condition holds, and pagerIndex goes to 0. If it succeeds instead, today's case 2 stops the load-more, shows something like "4.5分" for a score of 4.5, sets the rating to 4.5f and appends the rows. The new path does the same three steps in the same order.

For a refresh failure with tag 1, both versions call only stopRefresh and leave pagerIndex alone. The new condition fails on the tag check before looking at the index.

Nothing outside this activity needs to change. The summary screen still starts it with an Intent carrying the id extra, and the UI test that waits for a comment row from the first page should pass unchanged, since the first-page request is sent exactly as before. A unit-level test worth having would drive onSuccess with tag 1 and tag 2 and check that the score text, the rating and the adapter call match in both. It would also call onFail with tag 2 at pagerIndex 0 and check that the index stays at 0.

@@ -40,10 +40,19 @@
     private int pagerIndex = 0;
     private RatingBar rating_score;
     /**
-     * Tag that initData passes to postAsynHttp, so the listeners set it before calling initData. A
-     * call to initData from elsewhere uses the value left from the last call, which starts at 1.
+     * Tag for a request that loads the first page: the rows replace the list and the refresh ends.
      */
-    private int requestType = 1;
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * Tag for a request that loads a later page: the rows are appended and the load-more ends.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Tag that initData passes to postAsynHttp, so loadPage sets it before calling initData. A call
+     * to initData from elsewhere uses the value left from the last call, which starts at
+     * REQUEST_REFRESH.
+     */
+    private int requestType = REQUEST_REFRESH;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_comment_list;
@@ -59,20 +68,25 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pagerIndex = 0;
-                requestType = 1;
-                initData();
+                loadPage(0, REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 // Advanced before initData so that pageindex names the next page, for example 0 to
                 // 1. onFail steps it back if that request fails.
-                pagerIndex++;
-                requestType = 2;
-                initData();
+                loadPage(pagerIndex + 1, REQUEST_LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * Sets the page and the tag that initData reads, then sends the request.
+     */
+    private void loadPage(int page, int type) {
+        pagerIndex = page;
+        requestType = type;
+        initData();
     }
 
     @Override
@@ -101,39 +115,51 @@
     protected void onSuccess(int requestType, String data) {
         // Parsed once before the switch, so both tags share one parse.
         commentBean = GsonUtils.getInstance().fromJson(data, CommentBean.class);
-        switch (requestType){
-            case 1 :
-                listView.stopRefresh();
-                // The score is shown with the suffix 分 and, cast to float, also sets the star
-                // rating.
-                tv_score.setText(commentBean.score + "分");
-                rating_score.setRating((float) commentBean.score);
-                commentListAdapter.onRefresh(commentBean.data);
-                break;
-            case 2 :
-                listView.stopLoadMore();
-                tv_score.setText(commentBean.score + "分");
-                rating_score.setRating((float) commentBean.score);
-                commentListAdapter.onLoadMore(commentBean.data);
-                break;
+        if (!stopLoading(requestType)) {
+            return;
+        }
+        showScore();
+        if (requestType == REQUEST_REFRESH) {
+            commentListAdapter.onRefresh(commentBean.data);
+        } else {
+            commentListAdapter.onLoadMore(commentBean.data);
         }
     }
 
     @Override
     protected void onFail(int requestTyep) {
         // Uses the requestTyep parameter, which holds the type of the request that failed.
-        switch (requestTyep){
-            case 1 :
-                listView.stopRefresh();
-                break;
-            case 2 :
-                listView.stopLoadMore();
-                // The guard keeps pagerIndex at 0 or above. A failed request for page 1 goes back
-                // to 0, and 0 stays 0.
-                if (pagerIndex > 0) {
-                    pagerIndex--;
-                }
-                break;
+        stopLoading(requestTyep);
+        // The guard keeps pagerIndex at 0 or above. A failed request for page 1 goes back
+        // to 0, and 0 stays 0.
+        if (requestTyep == REQUEST_LOAD_MORE && pagerIndex > 0) {
+            pagerIndex--;
         }
     }
+
+    /**
+     * Ends the refresh or the load-more that the tagged request started.
+     *
+     * @return false for a tag that is neither REQUEST_REFRESH nor REQUEST_LOAD_MORE
+     */
+    private boolean stopLoading(int type) {
+        switch (type){
+            case REQUEST_REFRESH :
+                listView.stopRefresh();
+                return true;
+            case REQUEST_LOAD_MORE :
+                listView.stopLoadMore();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the score with the suffix 分 and, cast to float, also sets the star rating.
+     */
+    private void showScore() {
+        tv_score.setText(commentBean.score + "分");
+        rating_score.setRating((float) commentBean.score);
+    }
 }
